Native code can pass a consent decision to MoPub, but it has no way to ask MoPub's own GDPR consent dialog to appear. It also cannot find out whether GDPR applies to the user. Games without their own consent screen therefore cannot collect consent at all.

Native code should be able to ask for the dialog at any time, including before SDK setup has finished. In that case the request should be kept and served once setup completes. The dialog should be shown only when MoPub says the user must be asked. The outcome should be something native code can poll, and whether GDPR applies should be queryable too.

Today the wrapper only handles consent in one direction. setUserTargetedAdsConsent stores a boolean. If the PersonalInfoManager is already known, it calls grantConsent or revokeConsent straight away. Otherwise it sets shouldSetGDPROnInit, and the completion callback applies the stored value. Nothing asks MoPub whether consent is needed in the first place. Nothing lets MoPub present its own dialog, so a game that has no consent screen of its own has nothing to pass to setUserTargetedAdsConsent.

The PersonalInfoManager that the completion callback already fetches provides what is needed. shouldShowConsentDialog tells whether the user must be asked. loadConsentDialog loads the dialog asynchronously and reports through a ConsentDialogListener. showConsentDialog presents a loaded dialog and returns whether it did. gdprApplies returns a Boolean that may be null while MoPub has not decided. So the feature is mostly wiring these calls to the same pending-or-direct pattern the file already uses for explicit consent.

I model the request as a small state machine rather than a second boolean like shouldSetGDPROnInit. Native code needs an outcome it can poll, because I do not want to add new native callbacks that the native side would first have to implement. The states are idle (0), pending (1), loading (2), shown (3), not needed (4) and failed (5). They are exposed as public int constants, and consentDialogState() returns the current one. The accessor shares its name with the field, just as moPubSdkConfiguration does. The field is volatile because the UI thread writes it and native code reads it. For the same reason I make mPersonalInfoManager volatile, since gdprApplies and the request path now read it off the UI thread.

requestConsentDialog follows setUserTargetedAdsConsent closely. If isInitialized() is true and mPersonalInfoManager is set, it marks the state loading and queues the work on ThreadingContext.AndroidUi. MoPub's UI-facing calls belong there, and init already queues its setup the same way. Otherwise it records the pending state, and the completion callback serves it after the explicit consent has been applied. Ordering matters here. If the game set consent explicitly, MoPub probably no longer reports that the dialog should be shown, and the request then ends as not needed instead of asking the user a second time.

One problem the existing consent path ignores becomes real with a stored request. The request runs on a native thread and completion runs on the UI thread. Without coordination, the request could see a null manager, and the callback could check for a pending request before the request records it. That request would be lost. I therefore make requestConsentDialog synchronized on the class, which is the same lock init uses. The callback's pending check sits in a synchronized block on MoPubWrapper.class, after the manager is assigned. Whichever side takes the lock second sees what the first one did. Either the request finds the manager and queues the load itself, or the callback finds the pending state and loads. Never both, never neither.

The load itself lives in one private helper, loadConsentDialog, which always runs on the UI thread. If shouldShowConsentDialog is false, it sets not needed and stops. Otherwise it sets loading and calls loadConsentDialog on the manager with a new listener. The listener is a private static nested class next to the activity listener. It implements ConsentDialogListener, so the file gains imports for that interface and for MoPubErrorCode, which the failure callback takes. When the dialog loads, the listener calls showConsentDialog and records shown or failed from its return value. When loading fails, it logs the error code under the existing "MCAds" tag and records failed.

Showing immediately on load is deliberate. The only reason the wrapper loads a dialog is an outstanding request. A separate "show" step would force native code to poll for readiness and then make a second call, with a window in which the activity may have gone away. Loading and showing as one request keeps the native API to a single call plus polling.

Repeated requests need a rule. A request while the state is pending or loading is ignored, so a game that calls it every frame until it sees a result does not start a stack of loads. From idle, shown, not needed or failed, a new request starts a fresh attempt. A failed load can be retried, and a later call after consent has expired lets MoPub decide again through shouldShowConsentDialog.

Two examples. A game calls requestConsentDialog right after init has returned true, while setup is still queued. Today there is nothing to call at all. With the new lines the state becomes 1. When completion runs, the callback finds 1 and calls loadConsentDialog. For a user MoPub wants to ask, the state moves to 2 and then to 3 once the dialog is shown. For a user outside GDPR scope, the same call after completion queues the load with state 2. The helper then finds shouldShowConsentDialog false and the state settles at 4 without any UI.

gdprApplies returns false until the manager exists. It also returns false while MoPub's answer is still null, and otherwise returns the answer. Collapsing null to false keeps the native side to a plain boolean. The cost is that "undecided" and "does not apply" look alike. The doc comment says so, and the dialog request does not depend on this method anyway, because shouldShowConsentDialog makes that decision inside MoPub.

Consent given through MoPub's dialog is stored by MoPub, not in userConsentGDPR. So userConsentGDPR() keeps reporting only what the game passed in, and I say so in the doc comment rather than trying to mirror MoPub's status. The completion callback's comment before onSDKInitialized gains a sentence: a dialog load may have started but not finished by the time native code hears about initialization. Below API 16 init never schedules setup, so a request stays pending forever there. The request's doc mentions it, since the state stays 1 rather than turning into a failure.

Existing behaviour is otherwise untouched. init, setUserTargetedAdsConsent, isInitialized and the lifecycle forwarding keep their logic. Callers such as the rewarded video wrapper, which only check isInitialized(), see no difference. The header comment gains a short description of the new request flow so the file-level summary of the shared static state stays accurate.

A test should pin down a few things. A request made before completion leaves state 1 and is served exactly once by the completion callback. A request after completion, where MoPub says no dialog is needed, ends in 4 without calling loadConsentDialog. A second request while the state is 2 does not trigger a second load. A load failure ends in 5, and a later request can start again from there. showConsentDialog returning false must also end in 5 rather than 3.

@@ -5,6 +5,9 @@
  * fields are shared across these steps: consent set before completion is stored and applied in the
  * completion callback, and consent set afterwards goes straight to the PersonalInfoManager.
  * setLoggingDebug only counts if it runs before the queued task builds the configuration.
+ * requestConsentDialog asks MoPub to load and show its own GDPR consent dialog when MoPub says the
+ * user must be asked. A request made before completion is stored and served by the completion
+ * callback; the outcome can be polled through consentDialogState.
  */
 package com.velsavio.ads.mopub;
 
@@ -18,7 +21,9 @@
 import com.mopub.common.SdkConfiguration;
 import com.mopub.common.SdkInitializationListener;
 import com.mopub.common.logging.MoPubLog;
+import com.mopub.common.privacy.ConsentDialogListener;
 import com.mopub.common.privacy.PersonalInfoManager;
+import com.mopub.mobileads.MoPubErrorCode;
 
 public class MoPubWrapper {
 
@@ -71,6 +76,29 @@
         @Override
         public void onDestroy() {
             MoPub.onDestroy(Velsavio.getActivity());
+        }
+    }
+
+    /**
+     * Receives the result of loading MoPub's consent dialog. A loaded dialog is shown right away,
+     * because a dialog is only ever loaded to serve a request from requestConsentDialog.
+     */
+    private static class MoPubConsentDialogListener implements ConsentDialogListener {
+
+        @Override
+        public void onConsentDialogLoaded() {
+            Log.d("MCAds", "MoPub consent dialog loaded");
+            if (mPersonalInfoManager.showConsentDialog()) {
+                consentDialogState = CONSENT_DIALOG_SHOWN;
+            } else {
+                consentDialogState = CONSENT_DIALOG_FAILED;
+            }
+        }
+
+        @Override
+        public void onConsentDialogLoadFailed(MoPubErrorCode moPubErrorCode) {
+            Log.d("MCAds", "MoPub consent dialog failed to load: " + moPubErrorCode);
+            consentDialogState = CONSENT_DIALOG_FAILED;
         }
     }
 
@@ -91,6 +119,14 @@
                 else
                     mPersonalInfoManager.revokeConsent();
             }
+            // A dialog request made before completion is served here, after explicit consent, so
+            // MoPub can decide whether the user still has to be asked. The lock pairs with
+            // requestConsentDialog, so a request racing with completion is neither lost nor doubled.
+            synchronized (MoPubWrapper.class) {
+                if (consentDialogState == CONSENT_DIALOG_PENDING) {
+                    loadConsentDialog();
+                }
+            }
             MoPub.onCreate(Velsavio.getActivity());
 
             final MoPubActivityListener activityListener = new MoPubActivityListener();
@@ -100,6 +136,7 @@
             activityListener.onResume();
 
             // Runs after consent and lifecycle setup, so native code sees a fully prepared SDK.
+            // A consent dialog started above may still be loading at this point.
             onSDKInitialized();
         }
     }
@@ -109,7 +146,16 @@
     private static boolean userConsentGDPR = false;
     private static boolean shouldSetGDPROnInit = false;
     private static SdkConfiguration moPubSdkConfiguration;
-    private static PersonalInfoManager mPersonalInfoManager;
+    private static volatile PersonalInfoManager mPersonalInfoManager;
+
+    public static final int CONSENT_DIALOG_IDLE = 0;
+    public static final int CONSENT_DIALOG_PENDING = 1;
+    public static final int CONSENT_DIALOG_LOADING = 2;
+    public static final int CONSENT_DIALOG_SHOWN = 3;
+    public static final int CONSENT_DIALOG_NOT_NEEDED = 4;
+    public static final int CONSENT_DIALOG_FAILED = 5;
+
+    private static volatile int consentDialogState = CONSENT_DIALOG_IDLE;
 
     /**
      * The synchronized check means only the first call schedules setup, and later calls return
@@ -179,6 +225,42 @@
     }
 
     /**
+     * Asks MoPub to load and show its GDPR consent dialog if MoPub says the user must be asked.
+     * Before completion the request is only recorded, and the completion callback serves it; below
+     * API 16 it therefore stays pending. A request while one is pending or loading is ignored.
+     * Consent given through the dialog is stored by MoPub and is not reflected in userConsentGDPR.
+     */
+    public static synchronized void requestConsentDialog() {
+        if (consentDialogState == CONSENT_DIALOG_PENDING || consentDialogState == CONSENT_DIALOG_LOADING) {
+            return;
+        }
+        if (isInitialized() && mPersonalInfoManager != null) {
+            consentDialogState = CONSENT_DIALOG_LOADING;
+            Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
+                @Override
+                public void run() {
+                    loadConsentDialog();
+                }
+            });
+        } else {
+            consentDialogState = CONSENT_DIALOG_PENDING;
+        }
+    }
+
+    /**
+     * Whether MoPub has decided that GDPR applies to this user. false until completion, and also
+     * false while MoPub has not decided yet.
+     */
+    public static boolean gdprApplies() {
+        final PersonalInfoManager personalInfoManager = mPersonalInfoManager;
+        if (personalInfoManager == null) {
+            return false;
+        }
+        final Boolean applies = personalInfoManager.gdprApplies();
+        return applies != null && applies;
+    }
+
+    /**
      * Null until the queued init task has run.
      */
     public static SdkConfiguration moPubSdkConfiguration() {
@@ -189,6 +271,26 @@
         return userConsentGDPR;
     }
 
+    /**
+     * One of the CONSENT_DIALOG_ values. Safe to poll from any thread.
+     */
+    public static int consentDialogState() {
+        return consentDialogState;
+    }
+
+    /**
+     * Runs on the Android UI thread after completion. Loads the dialog only when MoPub reports
+     * that the user must be asked; otherwise the request ends as not needed.
+     */
+    private static void loadConsentDialog() {
+        if (!mPersonalInfoManager.shouldShowConsentDialog()) {
+            consentDialogState = CONSENT_DIALOG_NOT_NEEDED;
+            return;
+        }
+        consentDialogState = CONSENT_DIALOG_LOADING;
+        mPersonalInfoManager.loadConsentDialog(new MoPubConsentDialogListener());
+    }
+
     public static native void onSDKInitialized();
 
 }
